A duration-or-flag value read from text understands "false" but rejects "true", "1" and "0" with an IllegalArgumentException, although all of them are ordinary XML Schema booleans. Text in any of these forms should be accepted as a plain flag with no duration, with "true" matched in any letter case as "false" is today. Durations, empty text and other unparsable text should behave as before.

setValueFromString recognises exactly one flag word. It compares the text with "false", ignoring case, and hands everything else that is not empty to DatatypeFactory.newDuration, which expects a form like "P1DT2H". The text "true" therefore falls into the duration parser, and the comment there says outright that it ends in IllegalArgumentException. The digits "1" and "0" take the same route, because neither equals "false" and neither is a duration. For a class that describes itself as holding a flag or an XML Schema duration, reading only one of the four XML Schema boolean forms is a gap, and a lopsided one, since the negative word works and the positive word does not.

I want the flag decision made in one place, before any duration parsing. A small private helper that answers TRUE, FALSE or null for "not a flag" does that, and the existing branch then stores whatever flag it gets and clears the duration. The alternative is to catch the exception from newDuration and retry the text as a boolean, but that uses a failure as ordinary control flow and creates a DatatypeFactory for nothing. Boolean.valueOf is no good either: it turns every unknown word, including a valid duration, into false.

With "true", the present code throws; afterwards boolValue is true, durationValue is null, and getMixedValue, which prefers the duration, falls back to Boolean.TRUE. With "0", the present code also throws, and afterwards the flag is false with no duration. "P1DT2H" is not a flag, so it still reaches newDuration and sets the flag to true beside the duration. "false" in any letter case keeps its result, which matters because existing tests rely on getMixedValue giving Boolean.FALSE for it. I match "true" without regard to case as well, so the two words behave alike, even though XML Schema itself is stricter.

A true flag without a duration is a state that text could not produce until now. Code that receives such an object and assumes a true flag always comes with a duration probably deserves a check, as does any caller that depends on the exception to refuse "true". I leave surrounding whitespace alone: " true " is still passed to the duration parser and refused, because trimming would also alter how blank text is treated, and that is a separate decision. The empty-text guard stays in front, so null and empty text still leave both fields untouched.

Two comments stop being true and have to follow: the header's account of what text does to the flag, and the remark that uses "true" as the example of refused text. Tests should pin "true", "TRUE" and "1" to Boolean.TRUE with a null duration, "0" to Boolean.FALSE, and a word such as "yes" to IllegalArgumentException. The existing rejection of an Integer of value 1 should stay covered beside them, since only the text "1" gains a meaning here.

@@ -1,8 +1,9 @@
 /*
  * Holds a value that is either a flag or an XML Schema duration, normalised from several input
- * types into a nullable Boolean and a javax.xml Duration. A Duration input or parsable text sets
- * the flag to true beside the duration, and the text "false" sets it to false. Null input, or null
- * or empty text, leaves both fields null. getMixedValue prefers the duration over the flag.
+ * types into a nullable Boolean and a javax.xml Duration. A Duration input or duration text sets
+ * the flag to true beside the duration. Text in an XML Schema boolean form ("true", "1", "false",
+ * "0") sets the flag alone. Null input, or null or empty text, leaves both fields null.
+ * getMixedValue prefers the duration over the flag.
  */
 package cz.quararia.core.workflow.spi;
 
@@ -59,12 +60,31 @@
         }
     }
 
+    /**
+     * Reads the XML Schema boolean forms "true", "1", "false" and "0". The
+     * words are matched regardless of letter case.
+     * 
+     * @param value
+     *            text to read
+     * @return flag, or null if the text is not a boolean form
+     */
+    private static Boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private void setValueFromString(String value) {
         // Null or empty text leaves both fields untouched, so both stay null when this is called
         // from the constructor.
         if (!StringUtils.isEmpty(value)) {
-            if ("false".equalsIgnoreCase(value)) {
-                this.boolValue = false;
+            Boolean flag = parseFlag(value);
+            if (flag != null) {
+                this.boolValue = flag;
                 this.durationValue = null;
             } else {
                 DatatypeFactory df;
@@ -76,7 +96,7 @@
                     throw new UESActivityRTException(UESActivityRTException.E10310.M00, e);
                 }
                 // newDuration expects the lexical form, for example "P1DT2H" for one day and two
-                // hours; text such as "true" throws IllegalArgumentException.
+                // hours; text such as "yes" throws IllegalArgumentException.
                 this.durationValue = df.newDuration(value);
                 this.boolValue = true;
             }
